In a horizontal grid, smooth scrolling to a position does not end with the target at the start edge. Only the vertical snap side is pinned. A forward horizontal scroll therefore stops as soon as the target is just visible at the far edge, and in a right-to-left layout the target lands on the wrong side. Smooth scrolls should finish with the target on the start edge in both orientations, with start meaning the right edge for right-to-left layouts. Otherwise horizontal carousels look misaligned compared with vertical grids.

The layout manager builds a fresh LinearSmoothScroller on every smoothScrollToPosition call. That scroller overrides the interim seek logic, the speed per pixel and getVerticalSnapPreference, which returns -1 with a comment saying a negative value snaps to start. calculateSpeedPerPixel branches on getOrientation() and gives VERTICAL and horizontal layouts different speeds, so the class plainly expects to be used horizontally as well. The header comment promises that the scroll finishes "with the target at the start edge", and the class comment says the same.

For a horizontal grid that promise does not hold. When the target view is laid out, LinearSmoothScroller works out the final horizontal distance from getHorizontalSnapPreference. That method is not overridden here. As far as I know the library default depends on the sign of the scroll vector: a positive x gives SNAP_TO_END, a negative x gives SNAP_TO_START, and no vector gives SNAP_TO_ANY. A forward scroll in a left-to-right horizontal grid therefore stops with the target flush against the right edge. A backward scroll ends at the left edge. The resting place depends on which way the list happened to travel, and that is exactly what the vertical override avoids.

Here is a concrete case, ignoring decorations and margins. A horizontal list is 1000 px wide with no padding, and the target view is found with left 1200 and width 200. Today the default gives SNAP_TO_END, so the distance is boxEnd minus viewEnd, 1000 minus 1400, which is -400. The list moves 400 px and the target sits at 800 to 1000 on the far edge. With the start snap the distance is 0 minus 1200, so the list moves 1200 px and the target's left edge rests at 0. The vertical case does not change: SNAP_TO_START is the library constant for -1, so getVerticalSnapPreference returns the same value as before.

The fix is to override getHorizontalSnapPreference alongside the vertical one, so that the horizontal side no longer comes from the scroll direction. I considered returning SNAP_TO_START unconditionally, which mirrors the vertical override and covers left-to-right layouts. But SNAP_TO_START on the horizontal axis aligns the view with the left padding edge. In a right-to-left layout the start edge is the right one, so returning SNAP_TO_START would leave the target at the end edge, which is the same class of bug mirrored. So the horizontal override checks the layout direction. getLayoutDirection() on the layout manager is not shadowed by anything on the scroller, so inside the anonymous class it resolves to the grid. If it equals View.LAYOUT_DIRECTION_RTL the override returns SNAP_TO_END, which aligns the target's right edge with the right padding edge. Otherwise it returns SNAP_TO_START. The layout manager reports the same integer values as the View constants, so comparing against View.LAYOUT_DIRECTION_RTL is safe. That requires importing android.view.View.

Here is the right-to-left version of the example. The list is 1000 px wide and the target is found with left -400 and width 200. The default snap follows the vector, which for a forward scroll in RTL probably points toward negative x, so it picks SNAP_TO_START. That gives 0 minus -400, a shift of 400 px, and leaves the target at the left edge, which is the end side. With the new override the side is SNAP_TO_END, 1000 minus -200 gives 1200, and the target's right edge rests at 1000, the start side.

I am deliberately not folding reverseLayout into this. On the vertical axis the existing override already ignores it, and the task is about making the horizontal axis behave like the vertical one with the Android meaning of "start". Reinterpreting the vertical snap for reversed layouts would change behaviour that callers may already depend on. The orientation check does not need to be added to either snap method. The scroller asks for both preferences on every target found, but the horizontal distance comes out as zero when the layout manager cannot scroll horizontally, and likewise the vertical distance when it cannot scroll vertically. A vertical grid therefore never moves sideways, and the new method does nothing there.

The literal -1 is replaced with SNAP_TO_START so the two snap methods read alike, and the comment next to it is rewritten. The old wording that a negative value is required is replaced with what the constant actually does. Both top-of-file comments change to say that the start edge applies to both orientations and means the right edge in right-to-left layouts. The interim seek logic with pendingX and pendingY is untouched, because the snap preference only matters once the target view is found, and the speed per pixel is untouched too.

There is one edge case. If the target is among the last items, there may not be enough content after it to bring it all the way to the start edge. The RecyclerView clamps the scroll at the end of the content, and the target ends as close to the start as the list allows. That is the same limit the vertical snap already has. If the scroll is stopped early, for example when getChildCount() is zero, no snap is computed at all, as before.

A test should pin several cases on a horizontal SmoothScrollLayoutManager in a fixed-size RecyclerView. A forward smooth scroll to a position beyond the viewport should leave that child's left edge at the left padding. A backward scroll should do the same. With the RecyclerView's layout direction set to RTL, the target's right edge should match the right padding edge. A vertical grid should still end with the target's top at the top padding, which guards the unchanged vertical path.

@@ -1,6 +1,8 @@
 /*
  * Makes a grid's smooth scroll to an adapter position finish with the target at the start edge, at
- * a per-pixel speed chosen by orientation. Each smoothScrollToPosition call builds a new
+ * a per-pixel speed chosen by orientation. The start edge is the top for vertical grids and, for
+ * horizontal grids, the left edge, or the right edge in a right-to-left layout, whichever way the
+ * list travels to reach the target. Each smoothScrollToPosition call builds a new
  * LinearSmoothScroller that asks this manager for the scroll direction. The scroller tracks how
  * much of its current interim seek step is left and asks for a new step once that distance is used
  * up.
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
-* Grid layout manager whose smooth scroll snaps the target to the start and uses
+* Grid layout manager whose smooth scroll snaps the target to the start in both
+* orientations (right edge for right-to-left horizontal layouts) and uses
 * a fixed scroll speed per pixel that depends on the orientation.*/
 
 public class SmoothScrollLayoutManager extends GridLayoutManager {
@@ -84,8 +88,18 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                //must be a negative value in order to snap to start
-                return -1;
+                //align the target's top with the top padding edge
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                //without this the side follows the scroll direction, so a forward scroll would
+                //stop with the target at the end edge; in right-to-left layouts start is the right
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    return SNAP_TO_END;
+                else
+                    return SNAP_TO_START;
             }
 
             @Override
